The topic filter dialog loses the user's picks whenever the fragment is recreated, for example on rotation, after a window resize, or when the process is restored. The list rebuilds with every topic unchecked, the counter drops back to zero and the complete button is disabled again. Someone who had already chosen three or four topics has to start over, and the grid also jumps back to the top. The selection and the scroll position of the grid should survive recreation, and the complete button should come back in the state that matches the restored selection.

The dialog builds its whole model in onCreate. topicFilterList is created fresh with twelve ExploreItem entries in a fixed order, each starting unchecked, and the field count holds how many of them are checked. The item click listener flips an item's checked flag, notifies the adapter, adjusts count up or down and calls setEnable(count >= 3). In onViewCreated the button is forced to the disabled look through setEnable(false) before the grid is even set up.

None of this is written to the saved instance state. When the system destroys and recreates the fragment, onCreate runs again and the list is rebuilt from scratch, so every checked flag is false. count is a plain int field on a new instance, so it is zero. onViewCreated then unconditionally disables the button. The result is consistent, but it is empty: whatever the user chose is gone.

Take a concrete case. The user taps pet, life and arts, which are positions 0, 1 and 3. count becomes 3 and setEnable(true) runs, so the button turns black and clickable. Then the device rotates. Under the present lines, onCreate builds twelve unchecked items, count is 0, and setEnable(false) greys the button out. The grid shows nothing selected. Under the new lines, onSaveInstanceState first records a boolean array with true at indices 0, 1 and 3 and false elsewhere. onCreate rebuilds the list and then copies that array back onto the items, counting as it goes, so count is 3 again. onViewCreated calls setEnable(count >= MIN_TOPIC_COUNT), which evaluates to setEnable(true). The button comes back enabled and the three tiles come back checked.

The saved form is a boolean array indexed by position. The list is hard-coded in onCreate and always has the same order, so position is a stable key within one build of the app. I considered saving item names instead, but every item is currently constructed with the same empty name, so names cannot tell the items apart. A position array is also what the click listener already works with, since it indexes topicFilterList by adapterPosition. Bundle supports putBooleanArray directly, so nothing needs to be made Parcelable.

There is one guard. If the saved array's length does not match topicFilterList.size(), the restore is skipped and the dialog starts empty. That covers a state saved by a build that had a different number of topics, where mapping flags by position would check the wrong tiles. Starting unchecked is the present behaviour, so in that case nothing gets worse. A null array, meaning the key is missing, is treated the same way.

count has to be derived from the restored flags rather than saved separately. If I saved count as its own value, the two could drift apart, and the click listener's increment and decrement logic relies on count matching the number of checked items exactly. Recomputing it while copying flags back keeps that invariant by construction. I also reset count to zero at the start of the restore helper, so the method does not depend on the field's initial value.

The hard-coded 3 appears in the click listener, and after this change it is also needed for the initial enable state in onViewCreated. Writing the literal twice would invite the two checks to disagree later. So I lift it into a private constant, MIN_TOPIC_COUNT, and use it in both places. The rule stays exactly the same: enabled when at least three topics are checked.

Replacing setEnable(false) with setEnable(count >= MIN_TOPIC_COUNT) in onViewCreated changes nothing on a fresh open, because count is zero there and the call still disables the button. It only differs after a restore. setEnable reads getResources and touches tvComplete, which has just been found from the inflated view at that point, so the call is safe where it stands.

Scroll position is part of the same complaint. A user who scrolled down to pick topics at the bottom of the grid should not be thrown back to the top on rotation. RecyclerView's layout manager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I save that Parcelable under its own key. Because the view does not exist yet when onCreate runs, the restored Parcelable is kept in a field, pendingListState, and applied to the GridLayoutManager right after setAdapter in onViewCreated. The field is then cleared so it is used only once. This needs an import of android.os.Parcelable. Everything else it uses, Bundle and Nullable, is already imported.

In onSaveInstanceState, rcvFilter may be null if the state is saved before the view was ever created. Its layout manager could also in principle be absent. In either case I fall back to re-saving a pending state that has not been consumed yet, so a second quick recreation does not drop the scroll position. The checked array is always saved, because topicFilterList is built in onCreate and is therefore present whenever state is saved.

The tiles render their checked look from ExploreItem.checked. That is probably done inside TopicFilterHolder when it binds, since the click listener only flips the flag and calls notifyItemChanged. So setting the flags before the adapter is created should make the restored tiles draw as checked with no extra call. This is the one assumption worth confirming on a device.

The close and complete paths do not change. update(true) still sends an empty category list, and update(false) still collects whichever items are checked, which now includes restored ones. The dismiss listener installed in onStart is also unchanged. The injected fields, ServiceManager and UserDetail, are untouched, so the generated members injector and the component's registration by class name keep working.

A test should do several things. Check three items, save state into a Bundle, create a new fragment from that Bundle, and assert that the same three positions are checked, that count is 3 and that the complete button is enabled. Unchecking one afterwards should disable it again, which shows count really matches. A Bundle holding an array of the wrong length should give an all-unchecked list with the button disabled. Restoring after scrolling should leave the first visible position unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,13 @@
     private RecyclerView rcvFilter;
     private TextView tvComplete;
 
+    private static final String KEY_CHECKED_TOPICS = "key_checked_topics";
+    private static final String KEY_LIST_STATE = "key_list_state";
+    private static final int MIN_TOPIC_COUNT = 3;
+
     private List<ExploreItem> topicFilterList;
     private int count;
+    private Parcelable pendingListState;
 
     @Inject
     ServiceManager serviceManager;
@@ -72,6 +78,8 @@
         topicFilterList.add(new ExploreItem("", R.drawable.topic_goods));
         topicFilterList.add(new ExploreItem("", R.drawable.topic_films));
         topicFilterList.add(new ExploreItem("", R.drawable.topic_funny));
+
+        restoreSelection(savedInstanceState);
     }
 
     @Nullable
@@ -98,7 +106,7 @@
         tvComplete.setOnClickListener(v -> {
             update(false);
         });
-        setEnable(false);
+        setEnable(count >= MIN_TOPIC_COUNT);
 
         rcvFilter = view.findViewById(R.id.rcv_list);
         rcvFilter.getLayoutParams().height = ScreenUtils.getScreenHeight(getContext()) / 2;
@@ -123,9 +131,13 @@
             } else {
                 count--;
             }
-            setEnable(count >= 3);
+            setEnable(count >= MIN_TOPIC_COUNT);
         });
         rcvFilter.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -139,6 +151,42 @@
                 ((BaseActivity) getActivity()).showShadow(0);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember which topics are checked, by position in topicFilterList
+        boolean[] checked = new boolean[topicFilterList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = topicFilterList.get(i).checked;
+        }
+        outState.putBooleanArray(KEY_CHECKED_TOPICS, checked);
+
+        if (rcvFilter != null && rcvFilter.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rcvFilter.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        count = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_TOPICS);
+        // ignore a saved selection that does not match the current topic list
+        if (checked != null && checked.length == topicFilterList.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                topicFilterList.get(i).checked = checked[i];
+                if (checked[i]) {
+                    count++;
+                }
+            }
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     private void update(boolean isCancel) {
